The two-wheel picker can be confirmed even when one or both of its lists is empty. In that case each empty wheel sits at index 0, and the confirm button still reports an index pair such as "0|0" or "3|0" to the observer. The receiver looks those indexes up in its own lists, so it gets an entry that does not exist. Confirming should only be possible when each wheel shows a real entry. Otherwise the dialog should report nothing and leave cancel as the only way out. Pairs from two non-empty lists must stay exactly as they are today.

The dialog gets two string lists from its caller. In onCreate each wheel starts at the middle of its list, computed as size()/2. The comment there says that an empty list therefore starts at 0. On confirm, onClick builds a string from the two wheels' getCurrentItem() values joined by a pipe, passes it to mObserver, and dismisses. No check anywhere in this path asks whether the index belongs to a list that has anything in it.

So the weakness is in the dialog's own job. The comment on the callback says the receiver must split on '|' and look the entries up in its own lists. With an empty second list and a first list of 7, the dialog sends "3|0". With both lists empty it sends "0|0". For the empty list there is no entry 0, so the receiver either fails on the lookup or has to guard against something the dialog should never have offered. Showing a pickable dialog with a blank wheel and letting the user press confirm is the actual defect. The pipe format is fine.

I want two layers. The first is visible to the user: once both wheels are set up, the sure field is enabled only when both lists have entries. On Android a disabled view should not deliver clicks, so the user sees a confirm area that does nothing, and cancel still works. I am less sure about one thing. The sure field is a LinearLayout, and how its children look when it is disabled depends on the layout. So I do not rely on the disabled state alone.

The second layer is in onClick. Before the observer is called, each wheel's current item is checked against the list it shows. The index must be at least 0 and less than the list size, and the list must be non-empty. If either check fails, the sure case breaks out without calling the observer and without dismissing. Staying open is deliberate. Dismissing silently would look like a successful pick with no result, and the observer would not know why it never heard back. Leaving the dialog up keeps the user in control. Cancel still dismisses as before.

The bounds check does more than the empty case needs. The dialog keeps references to the caller's own ArrayLists rather than copies. If the caller shrinks a list while the dialog is open, the wheel could end up on an index that no longer exists. Checking the index at the moment of confirming covers that too, and costs almost nothing. I put these checks in two small protected helpers next to the constructor. One tells whether a list has entries, which the enable call in onCreate uses. The other tells whether a wheel stands on a valid index of its list, which onClick uses for both wheels. The helper for entries also treats a null list as having none. This is not a general null guard. A null list simply offers nothing to pick, which is the same situation. The existing size() calls in onCreate would still fail on null before reaching it, and I leave that as it is.

One alternative the code suggests is to change what gets sent, for example a -1 for an empty wheel or an empty string. That would change the callback contract that every observer splits on, and receivers would need new handling for a value they never saw before. Refusing to confirm keeps the string format and the callback unchanged for every valid pick. Another alternative is to check only in onClick and leave the field enabled. That works, but it gives the user no hint, so I want both layers.

Some things stay the same. The middle-index choice is untouched, so a list of 7 still starts at 3, a list of 6 at 3, and a list of 1 at 0. The mWheel.setCurrentItem and mWheel2.setCurrentItem calls are unchanged. The comment above the first one currently claims an empty list "starts at 0" as if that were a normal selection. It becomes false in spirit, so I rewrite it to say that an empty list has nothing to pick and that confirming is refused then. The order in the sure case stays the same for valid selections: notify if an observer exists, then dismiss.

Some examples. With lists of 7 and 6 entries left at their starting positions, the present code sends "3|3" and dismisses, and the new code does exactly the same. With a list of 7 and an empty second list, the present code sends "3|0" and dismisses. The new code leaves the sure field disabled, and even if the click arrives, the second wheel fails the check, so nothing is sent and the dialog stays open. With both lists empty, the present code sends "0|0". The new code sends nothing.

A test should cover four cases. Two non-empty lists still produce the same pipe string as before after any scroll. An empty list on either side yields a disabled sure field and no observer call when onClick receives the sure id. Cancel still dismisses in every case. A list shortened after the dialog opened, so that the wheel's index is now at or past its size, is refused at confirm time rather than reported.

@@ -31,6 +31,29 @@
 		mDataSet2=dataset2;
 	}
 	
+	/**
+	 * A list with no entries gives its wheel nothing to stand on, so no index taken from that
+	 * wheel can be looked up by the receiver.
+	 */
+	protected boolean hasEntries(ArrayList<String> dataset)
+	{
+		return dataset!=null && !dataset.isEmpty();
+	}
+	
+	/**
+	 * True when the wheel stands on an index that exists in the list it shows. The lists belong to
+	 * the caller, so the index is checked at the moment of confirming, not only when the dialog opens.
+	 */
+	protected boolean isSelectionValid(WheelView wheel,ArrayList<String> dataset)
+	{
+		if(!hasEntries(dataset))
+		{
+			return false;
+		}
+		int index=wheel.getCurrentItem();
+		return index>=0 && index<dataset.size();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -52,8 +75,8 @@
         mAdapter=new WheelTextAdapter(mContext, mDataSet);
         mWheel.setViewAdapter(mAdapter);
         mWheel.setVisibleItems(5);
-        // Integer division picks the middle: a list of 7 starts at index 3, a list of 6 also at 3,
-        // and an empty list at 0.
+        // Integer division picks the middle: a list of 7 starts at index 3, a list of 6 also at 3.
+        // An empty list has no middle and nothing to pick, so confirming is refused in that case.
         mWheel.setCurrentItem(mDataSet.size()/2);
         
         
@@ -61,6 +84,10 @@
         mWheel2.setViewAdapter(mAdapter2);
         mWheel2.setVisibleItems(5);
         mWheel2.setCurrentItem(mDataSet2.size()/2);
+        
+        // Confirming only makes sense when both wheels offer at least one entry; otherwise the
+        // indexes sent would point at nothing in the receiver's lists.
+        mSureBtnField.setEnabled(hasEntries(mDataSet)&&hasEntries(mDataSet2));
         
     }
 
@@ -74,6 +101,12 @@
 			this.dismiss();
 			break;
 		case R.id.custom_wheel_dialog_style2_sure_field:
+			// Without a real entry on each wheel there is no pair to report, so nothing is sent and
+			// the dialog stays open; the user can still cancel.
+			if(!isSelectionValid(mWheel,mDataSet)||!isSelectionValid(mWheel2,mDataSet2))
+			{
+				break;
+			}
 			if(mObserver!=null)
 			{
 				// Indexes, not texts, are sent, joined by a pipe: first wheel at 2 and second at 5
